The text option list can colour a selected row, but it offers no way to change or query the selection. A screen that wants one chosen option has to clear the old item's flag, set the new one and refresh the list itself, and a missed step leaves two rows highlighted or a stale colour. Let callers ask the adapter to make one position the only choice, clear the choice, learn whether anything changed, and read back the chosen position and item. Positions outside the list should be rejected. Screens that flip the flags themselves must keep working.

The adapter today is only a reader of the selection. In getView it looks at info.mValueInfo.isSelected and picks color_1EBAFF for a selected row or color_0F0F0F for any other. The class comment says the rest outright: flipping a flag and refreshing the adapter recolours the row. Both of those steps belong to whoever holds the items, and so does the third step the comment leaves unsaid, which is clearing the flag that was set before.

That split is awkward because the colouring has no notion of a single choice. Each row is judged by its own flag, so nothing in the binding stops two rows from being highlighted together. Take three items whose flags are true, false, false, with the user picking the third. If the screen sets the third flag and refreshes but forgets the first, getView paints rows 0 and 2 in color_1EBAFF. If it moves both flags but forgets the refresh, the rows on display keep their old colours until something else rebinds them.

I want the adapter to offer that operation as a whole. A selectPosition method walks the items once, gives each flag the value it should have for the requested position, and calls notifyDataSetChanged if at least one flag really moved. With the same three items, selectPosition(2) turns the flags into false, false, true, refreshes once and returns true. Calling selectPosition(2) again finds every flag already right, skips the refresh and returns false, so a screen can use the result to decide whether a tap on the current option needs any further work.

The obvious alternative is a selected position kept as a field in the adapter, with getView comparing against it. I decide against it because the flags already carry the state, and a second record could disagree with them. SimuCombListFragment builds this adapter from its own yieldOptionItems list, and it probably reads or writes the flags on those items somewhere. With the flags as the only record, a screen that keeps flipping them by hand gets the same colours as now, and one that mixes both ways is still consistent.

Reading the choice back follows from the same decision. getSelectedPosition scans for the first item whose flag is set, and getSelectedItem returns the item at that position or null. If a caller has set several flags by hand, the first one wins for the query, while the next selectPosition call repairs the state because it corrects every item and not just the previously selected one. A scan per query is acceptable for a list of short options, and it can never go stale.

For the absence of a choice I use AdapterView.INVALID_POSITION, which the platform already uses for this meaning in its list widgets, so it only takes an import and no constant of our own. Passing it to selectPosition clears every flag, and getSelectedPosition returns it when nothing is set. The result of the query can therefore be stored and handed back later, including when nothing was chosen.

Any other position outside the list is a caller's mistake, and treating it as a request to clear would hide that. With three items, selectPosition(3) throws an IndexOutOfBoundsException reading "position 3, size 3". The check comes before the loop, so a rejected call leaves the existing choice intact and causes no refresh.

Null entries need care, since getView tolerates a null info and simply skips the colouring. The new loop and the query skip them in the same way, through a small isSelected helper that getView also uses, so the row colour and the reported position rest on one rule. Asking for a position that holds a null entry clears the others and leaves nothing selected. The existing demand that mValueInfo is non-null remains for real items. I also assume each item has its own value object, which still has to be checked where the items are built: if two items shared one, the later write would win.

A test should pin down the move from position 0 to 2, with exactly one flag left set and exactly one change notification through a registered observer. It should also cover the repeated call returning false without a notification, clearing through INVALID_POSITION, the exception at the list size with the flags unchanged, a list containing a null entry, and a list where two flags were set by hand beforehand. One more case should set a flag directly, call getView and expect the highlight colour, because that is the behaviour existing screens depend on.

@@ -2,7 +2,9 @@
  * Builds text-only option rows whose text colour marks the selected state held in each item's
  * mValueInfo.isSelected. Rows are inflated once and reused through a holder stored in the view
  * tag. The state is read on every getView, so flipping a flag and refreshing the adapter recolours
- * the row.
+ * the row. Callers can also leave a single choice to the adapter, which then sets the flags and
+ * refreshes the rows itself. The flags stay the only record of the selection, so both ways can be
+ * mixed.
  */
 package app.group.adapter2;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,6 +47,25 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected item, or AdapterView.INVALID_POSITION when no
+     * item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the first selected item, or null when no item is selected. */
+    public SlideConfItem getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SlideTextHolder holder;
@@ -71,7 +93,7 @@
             }
             // mValueInfo must be non-null; selected rows use one highlight colour and others a
             // dark text colour, with no background change.
-            if (info.mValueInfo.isSelected) {
+            if (isSelected(info)) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_1EBAFF));
             } else {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_0F0F0F));
@@ -80,6 +102,36 @@
         return convertView;
     }
 
+    /**
+     * Makes the item at the given position the only selected one; AdapterView.INVALID_POSITION
+     * deselects all. The rows are refreshed only when a flag has changed, which is also what the
+     * result tells.
+     */
+    public boolean selectPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            final SlideConfItem item = items.get(i);
+            final boolean selected = i == position;
+            if (item != null && isSelected(item) != selected) {
+                item.mValueInfo.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // A null item has no row content and never counts as selected.
+    private boolean isSelected(SlideConfItem item) {
+        return item != null && item.mValueInfo.isSelected;
+    }
+
     public class SlideTextHolder {
         public TextView nameView;
     }
